The date converter only works in one direction. It turns a stored day count into a year, month, day and clock time, but nothing turns a calendar date and time back into that count. Code that wants a count for a given moment, for example a cut-off to compare connection times against, has to rebuild the year and leap-day arithmetic by hand. I want the converter to build the day count from a date and a time of day, so that decoding the result gives the same fields back. Invalid or out-of-range input should be refused clearly instead of producing a wrong count.

Today the class has one real job. decode stores a double, adds half a hundredth of a second as rounding, and clamps the value to between -657434 and 401768. It takes the floor of the value plus DAYSOFFSET, estimates the year from the 400-year cycle, subtracts `_yr * 365L` and the leap days of the years before it, and walks the dtd table down from December to find the month. decodeTime takes the fraction of the same stored value, scales it by multtime into hundredths and splits those into hours, minutes and seconds. There is no inverse. The only way to obtain the double for a known moment is to redo that arithmetic somewhere else. That is easy to get subtly wrong: the year count here is 365 days per year up to and including the year itself, not the year before it, and leap days are counted only for the years before.

From decode I can pin down the forward formula exactly. If N is the floored value plus DAYSOFFSET, the remainder after subtracting `yr * 365 + (i/4 - i/100 + i/400)` with i = yr - 1 is the 1-based day of the year. For example, a value of 2 gives N = 693961, and the year estimate (400 * 693961 + 97) / 146097 truncates to 1900. The leap count for 1899 is 474 - 18 + 4 = 460, and 693961 - 693500 - 460 = 1, so the result is January 1, 1900. So the inverse is N = year * 365 + leap days before year + dtd[month] + (1 if the year is leap and the month is after February) + day, and the stored value is N - DAYSOFFSET. Day 0 falls on December 30, 1899.

For the time, decodeTime divides hundredths by 360000, 6000 and 100 and truncates on print. So the fraction I build is (hour * 360000 + minute * 6000 + second * 100) / multtime. The half-hundredth that decodeTime adds through roundtime then keeps truncation from falling one unit short. Take January 1, 2000 at 12:30:45. The leap count for 1999 is 499 - 19 + 4 = 484. N is 730000 + 484 + 0 + 0 + 1 = 730485, so the day part is 36526. The hundredths are 4320000 + 180000 + 4500 = 4504500, and the value is 36526.52135416…. Fed back into decode, the year estimate is 2000 and the remainder is 1, which the month loop turns into January 1. decodeTime sees about 4504500.5 hundredths and gives hr = 12.51…, mn = 750.75… % 60 = 30.75… and sc = 45045.005 % 60 = 45.005, which print as 12:30:45. Today no method produces that value at all. Under the new code, encode(2000, 1, 1, 12, 30, 45) returns it.

For a leap-year check, February 29, 2000 gives dtd[2] = 31, no leap adjustment because the month is not after February, and day 29. That is a day of the year of 60 and a value of 36585. This matches the worked example already in decode's comment, where a remainder of 60 in a leap year stops at February as day 29.

I give the new method the name encode, next to decode, with a six-argument form for date and time and a three-argument form for midnight. Users call it by that name, so the name is part of the outcome. It returns the double and also stores it. To store it I call decode and then decodeTime on the result instead of assigning _yr, _mo, _dy, hr, mn and sc directly. That keeps a single source of truth for how the fields are derived. It also means every getter, including getHour and getMinute, answers right after encode without the ordering rule that the header comment warns about. The header comment has to say so.

Validation is the part that matters most, because a wrong count is silent. The month must be 1 to 12 before I index dtd. The day must lie between 1 and the length of that month. Hours must be 0 to 23, and minutes and seconds 0 to 59. I throw IllegalArgumentException with the offending value. That is plain standard library, and the class has no error type of its own. For month lengths, day_table already holds the common-year lengths indexed 1 to 12 and nothing uses it. A small static daysInMonth that adds a day for February in a leap year puts it to work.

The leap rule currently lives inline in decode as `( _yr %4==0 && _yr %100!=0 || _yr %400==0)?1:0`. encode and daysInMonth need the same rule, so I move it into a static isLeapYear and have decode call it with the same ?1:0. decode's result does not change. Making both static and public is harmless, and a caller comparing dates may find them useful. Nothing else in the class depends on their visibility.

The range check should match what decode accepts, not some separate year limit. decode clamps to -657434 and 401768 as bare literals. I name those two bounds as constants, use them in decode's clamp, and compare the day part in encode against the same constants, so the two directions cannot drift apart. Working them out: -657434 + 693959 = 36525, which decodes to January 1 of year 100. 401768 + 693959 = 1095727 has a year estimate of 2999 and a remainder of 365, which is December 31, 2999, since 2999 is not a leap year. encode therefore accepts exactly January 1, 100 through December 31, 2999, and a date like January 1, 3000 is refused instead of being clamped on the way back.

The time on the last accepted day is still fine. December 31, 2999 at 23:00 is about 401768.96. decode clamps its working copy, but the floor of the clamped value is still that day. decodeTime reads the stored, unclamped value, so it still yields 23.

Negative values need care. For a value below zero, decodeTime takes the fraction with a truncating cast, so the fraction is negative, and then adds 99, 59, 59 and 23. That does not reproduce a linear time of day. Take December 29, 1899 at 06:00, which is a day part of -1 plus 0.25, so -0.75. decodeTime gets roughly -6479999.5 hundredths, hr = 23 - 17.99… and so a printed hour of 5, and the minutes and seconds come out negative and print as 0. At exact midnight, such as -1, every field comes out as a small negative number that truncates to 0, so the printed time is 0:00:00 and the date is right. Fixing decodeTime's negative branch would change what existing callers see for such values, which is not what this task is about. Instead, encode accepts dates before December 30, 1899 only at midnight and throws for any other time there. The doc comment says why.

I also add getSecond beside getHour and getMinute. encode takes seconds, and without a getter the only way to check that seconds round-trip is to parse getTime's string. It truncates sc the same way the other two truncate theirs. It depends on decodeTime like them, and the header comment's ordering sentence is extended to include it.

Existing callers are unaffected. One constructs the converter and calls decode then getDate and getTime, another calls decode then decodeTime and compares getYear, getMonth, getDay, getHour and getMinute, and a third calls decodeTime then toString. None of those methods change their output. The clamp constants hold the same numbers as before, and isLeapYear returns the same truth value as the old expression.

A test should pin down several things. 2 must encode from January 1, 1900, and 36526.5 from January 1, 2000 at 12:00. February 29, 2000 must give 36585, while February 29, 1900 must be refused because 1900 is not a leap year. Both range ends, year 100 on January 1 and 2999 on December 31, must be accepted, and one day beyond either end refused. A mid-day time must round-trip through getHour, getMinute and getSecond. December 29, 1899 must be accepted at midnight and refused at 06:00, and month 0, month 13, hour 24 and minute 60 must all throw.

@@ -3,7 +3,9 @@
  * derives year, month and day from its whole part, while decodeTime derives hours, minutes,
  * seconds and hundredths from its fraction. The getters and toString only format fields that were
  * already set. So decode must come before getDate, getDay, getMonth or getYear, and decodeTime (or
- * getTime, which calls it) must come before getHour or getMinute.
+ * getTime, which calls it) must come before getHour, getMinute or getSecond. encode goes the other
+ * way: it turns a calendar date and a clock time into the day count and then runs decode and
+ * decodeTime itself, so every getter is ready after it.
  */
 package com.drabevan.controller.util;
 
@@ -14,12 +16,37 @@
 	private double hr,mn,sc,hn;
 	final static double roundtime = 5.787037037037037e-08;
 	static final double DAYSOFFSET = 693959;
+	/**
+	 * The smallest and largest day counts decode accepts, Jan 1 100 and Dec 31 2999. decode clamps
+	 * to them and encode refuses dates outside them.
+	 */
+	static final double MIN_DAYS = -657434;
+	static final double MAX_DAYS = 401768;
 	static final double multtime = 24.0*60.0*60.0*100.0;
 	static final int[] day_table = {0,31,28,31,30,31,30,31,31,30,31,30,31};
 	/**
 	 * Days before the first of each month in a non-leap year, indexed 1-12; index 0 is unused.
 	 */
 	static final int[] dtd = {0,0,31,59,90,120,151,181,212,243,273,304,334 };
+	/**
+	 * True when year is a leap year of the Gregorian calendar.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return year %4==0 && year %100!=0 || year %400==0;
+	}
+	/**
+	 * The number of days in month (1-12) of year, taken from day_table with a day added to a leap
+	 * February, or 0 for a month outside 1-12.
+	 */
+	public static int daysInMonth(int year, int month)
+	{
+		if(month < 1 || month > 12)
+			return 0;
+		if(month == 2 && isLeapYear(year))
+			return 29;
+		return day_table[month];
+	}
 	public void decodeTime()
 	{
 		// fractional part of the day, in hundredths of a second
@@ -116,6 +143,10 @@
 	{
 		return (int)mn;
 	}
+	public int getSecond()
+	{
+		return (int)sc;
+	}
 	public int getHour()
 	{
 		return (int)hr;
@@ -141,10 +172,10 @@
 		badDateTime = dec;
 		datetmp = badDateTime + roundtime;
 
-		if(datetmp < -657434) 
-			datetmp=-657434;
-		else if(datetmp > 401768) 
-			datetmp=401768;
+		if(datetmp < MIN_DAYS) 
+			datetmp=MIN_DAYS;
+		else if(datetmp > MAX_DAYS) 
+			datetmp=MAX_DAYS;
 		// The year is estimated as (400 * days + 97) / 146097, using the 146097 days of a 400-year
 		// cycle. Subtracting every day before that year, including its leap days, leaves a
 		// day-of-year. The branches at the end repair a result of day 0 or day 32.
@@ -152,7 +183,7 @@
 		this._yr = (short)(int)(( 400 * tmp + 97)/146097);
 		i = _yr - 1;
 		tmp -= (_yr * 365L + (i/4 - i/100 + i/400));
-		leap = ( _yr %4==0 && _yr %100!=0 || _yr %400==0)?1:0;
+		leap = isLeapYear(_yr)?1:0;
 		// Walks down from December to the first month whose start lies before the remaining day;
 		// leap adds a day only for months after February. Example: a remainder of 60 in a leap
 		// year fails March (60 > 59 + 1 is false) and stops at February as day 29. In a common
@@ -180,4 +211,46 @@
 			this._yr += 1;
 		}
 	}
+	/**
+	 * Builds the day count for a calendar date at midnight. See encode with six arguments.
+	 */
+	public double encode(int year, int month, int day)
+	{
+		return encode(year, month, day, 0, 0, 0);
+	}
+	/**
+	 * The inverse of decode and decodeTime: turns a calendar date and a clock time into the double
+	 * day count that decode reads, stores it, and decodes it again so that every getter answers for
+	 * the new value at once. Day 0 is Dec 30 1899, so Jan 1 2000 at 12:00 gives 36526.5. The date
+	 * must lie within the range decode clamps to, Jan 1 100 to Dec 31 2999. Because decodeTime
+	 * treats the fraction of a negative value differently, a date before Dec 30 1899 is accepted
+	 * only at midnight. Invalid or out-of-range input throws IllegalArgumentException.
+	 */
+	public double encode(int year, int month, int day, int hour, int minute, int second)
+	{
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		if(day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("day out of range: " + day);
+		if(hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if(minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		if(second < 0 || second > 59)
+			throw new IllegalArgumentException("second out of range: " + second);
+		int i = year - 1;
+		int leap = (month > 2 && isLeapYear(year)) ? 1 : 0;
+		// The reverse of the count in decode: 365 days for each year up to and including year, the
+		// leap days of the years before it, then the days before the month and the day itself.
+		double days = year * 365L + (i/4 - i/100 + i/400) + dtd[month] + leap + day - DAYSOFFSET;
+		if(days < MIN_DAYS || days > MAX_DAYS)
+			throw new IllegalArgumentException("date out of range: " + year + "-" + month + "-" + day);
+		double hundredths = hour * 360000.0 + minute * 6000.0 + second * 100.0;
+		if(days < 0 && hundredths != 0)
+			throw new IllegalArgumentException("time of day not supported before Dec 30 1899");
+		double value = days + hundredths / multtime;
+		decode(value);
+		decodeTime();
+		return value;
+	}
 }
